The percentage and amount fields on the commission form accept any number the decimal pattern can parse. A percentage of -5 or 250, or a negative amount, is committed and written into the commission, and nothing warns the user. Percentage should stay between 0 and 100 and amount should never be negative. Out-of-range text should be refused the same way unparseable text is refused today. The user should also be able to see the accepted range and tell, while typing, that the text will not be kept. Otherwise the revert on focus loss comes as a surprise.

Today each number field gets its formatter factory inline: a NumberFormatter wrapped around a DecimalFormat with the pattern "#,##0.00". The value property is bound READ_WRITE through floatConverter to commission.percentage or commission.amount. Nothing in the formatter sets a minimum, maximum or value class. The only thing that can stop a value reaching the entity is a parse failure. The existing comment even shows 1234.5 as a percentage being displayed as 1,234.50, which makes the point that nothing bounds it.

DecimalFormat accepts a leading minus sign by default. So typing "-5" into either field parses to a Long of -5, the field commits it on focus loss, and the binding hands it to floatConverter and into the commission. Typing "250" into the percentage field commits a Long of 250 the same way. A commission percentage above a hundred or below zero, or a negative amount, has no meaning for this form. Still, the panel stores it and the rest of the program probably saves it as is.

The fix belongs in the formatter, not in the binding or the converter. JFormattedTextField already has exactly the refusal behaviour I want: with the default focus-lost behaviour it commits text the formatter accepts and reverts anything else to the last value. NumberFormatter, through InternationalFormatter, supports a minimum and a maximum. Out-of-range text then throws ParseException from stringToValue, so it is treated just like unparseable text. The entity never sees a bad number, and I don't need to touch floatConverter, which is shared and defined elsewhere.

A binding validator could do the job too, but it would let the field keep the bad text while refusing only the write-back. That leaves the field and the commission disagreeing, and it needs error handling the panel doesn't have. Checking inside getEntity would be too late: the bad value is already in the commission object, because getEntity returns the very object the bindings write into.

There is one trap with the bounds. The comparison is Comparable.compareTo between the bound and the parsed value, and DecimalFormat gives a Long for whole numbers and a Double otherwise. A Double bound compared against a Long would fail. So I set the value class to Double, and the formatter converts every parsed value to Double before the range check. As a side effect, committed values become Double instead of a mix of Long and Double. floatConverter already copes with both kinds today, since "50000" commits a Long and "12.5" a Double. A Double is therefore something it already handles, though I still want to confirm it reads the value as a Number and not through a cast to one particular class.

Both fields repeat the same inline construction, differing only in their limits. I move it into one static helper that takes a minimum and an optional maximum and returns a fresh DefaultFormatterFactory. The pattern goes into a constant, so the two fields cannot drift apart. Each call must build a new NumberFormatter, because a formatter is installed into a single field. The percentage uses 0.0 and 100.0. The amount uses 0.0 and no maximum.

The bounds are inclusive, since InternationalFormatter only rejects values strictly below the minimum or above the maximum. For the percentage field: "100" parses to Long 100, becomes Double 100.0, equals the maximum and is accepted. "100.01" becomes 100.01, is refused, and the field reverts. "-5" becomes -5.0, is refused on both fields, where today it is written through. "0" is accepted on both. For the amount, "50000" still commits, now as Double 50000.0, and still shows as 50,000.00.

Silent reverting is the weak spot of JFormattedTextField. A user who types 250 and tabs away sees the old value come back with no reason given. So each number field gets a tooltip naming its range and a document listener that tints the background while the current text would be refused. The check asks the installed formatter's stringToValue directly, so the tint always agrees with what the commit will do; it never reimplements the rules. Empty text stays untinted because it is a passing state while typing, even though the formatter would refuse it too.

The listener remembers the field's background from when it was installed and restores it, so the look and feel keeps its usual colours, including the disabled look. A value loaded from the commission also changes the document, so a stored percentage outside the range is tinted when shown. That is useful for old data. It only affects the colour, because the range check runs only on text coming from the user, not on values set by the binding.

The feedback is installed from the constructor after initComponents, next to the registrations that depend on the created fields. By then bindingGroup.bind() has already run, so the helper checks the current text once when it installs, not only on later changes. The formatter must already be in place when the listener fires. setFormatterFactory installs it, but the check treats a missing formatter as acceptable just in case.

Comments that become false need care. The percentage comment claims 1234.5 appears as 1,234.50. That is still true when displaying a stored value, but such a percentage can no longer be entered, and the note should say so. The binding comment about committing valid text and reverting invalid text stays true, but it should say that out-of-range text now counts as invalid. The comment on floatConverter speaks of the field's Number value, which is now always a Double. The amount comment says it follows the percentage's pattern, and it should mention its own limit. The file header and class description get one sentence each about the ranges, and the two field declarations get a short note.

Callers construct the panel with its no-argument constructor and treat it as a field on a form. That does not change. getEntity and setEntity keep their behaviour. The type combo, dates, status and remarks are untouched, and so are the enabling lists the constructor fills.

A test should pin down that the percentage formatter's stringToValue accepts "0", "100" and "12.5", returning Doubles, and throws ParseException for "-5", "100.01" and "250". The amount formatter should accept "0" and "50,000" and refuse "-0.01". On a field, setting the text to "250" should tint the background and setting it back to "12.50" should restore it. Committing "250" on the percentage field should leave the field's value unchanged.

@@ -3,7 +3,9 @@
  * Type, request date, percentage, amount and remarks are bound read-write and are the only fields
  * the constructor registers for enabling, the type for adding only. Commission number, release
  * date and status are bound read-only and are in neither list. Converters stand between the stored
- * values and what the type combo, the two number fields and the status field hold. setEntity swaps
+ * values and what the type combo, the two number fields and the status field hold. The percentage
+ * field accepts only 0 to 100 and the amount field only values of 0 or more; other text reverts
+ * like unparseable text, and both fields tint while their text would be refused. setEntity swaps
  * the commission in the container, and getEntity returns the same object the bindings write into.
  */
 package panel;
@@ -11,6 +13,16 @@
 import converter.CommissionTypeConverter;
 
 import entity.Commission;
+
+import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.beansbinding.Converter;
 
@@ -18,8 +30,30 @@
  * Form for one Commission of an account, bound to the commission held by entityContainer. The
  * type can be chosen only while adding, since the commission number is prefixed by it on the first
  * save; the release date and status are set by Approve, Pending and Delete and are shown only.
+ * Percentage and amount are limited to their meaningful ranges, so a negative amount or a
+ * percentage above 100 never reaches the commission through this form.
  */
 public class CommissionPanel extends BasePanel {
+
+    /**
+     * Pattern shared by the percentage and amount fields: two decimals with thousands grouping.
+     */
+    private static final String NUMBER_PATTERN = "#,##0.00";
+
+    /**
+     * Lowest percentage or amount the number fields accept.
+     */
+    private static final Double MIN_VALUE = 0.0;
+
+    /**
+     * Highest percentage the percentage field accepts.
+     */
+    private static final Double MAX_PERCENTAGE = 100.0;
+
+    /**
+     * Background of a number field while its text would be refused on commit.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     public CommissionPanel() {
         // Must run before the registrations below, which need the created fields.
@@ -32,6 +66,11 @@
         addBaseEditableAlways(percentageField);
         addBaseEditableAlways(amountField);
         addBaseEditableAlways(remarksField);
+
+        // Tooltips name the accepted ranges, and a tinted background marks text that would be
+        // refused when the field commits.
+        installRangeFeedback(percentageField, "0.00 to 100.00");
+        installRangeFeedback(amountField, "0.00 or more");
     }
 
     @Override
@@ -44,6 +83,73 @@
     public void setEntity(Object entity) {
         // Any argument other than a Commission or null fails the cast.
         entityContainer.setCommission((Commission) entity);
+    }
+
+    /**
+     * Builds the formatter factory for one number field. The formatter shows NUMBER_PATTERN,
+     * commits Double values and refuses text below minimum or, when one is given, above maximum,
+     * so such text reverts on focus loss in the same way as text that does not parse. Each call
+     * returns a new formatter, since a formatter is installed into one field only.
+     */
+    private static DefaultFormatterFactory createRangeFormatterFactory(Double minimum, Double maximum) {
+        NumberFormatter formatter = new NumberFormatter(new DecimalFormat(NUMBER_PATTERN));
+        // Whole numbers parse as Long; the value class turns every committed value into a Double
+        // so that it compares with the Double bounds.
+        formatter.setValueClass(Double.class);
+        formatter.setMinimum(minimum);
+        if (maximum != null) {
+            formatter.setMaximum(maximum);
+        }
+        return new DefaultFormatterFactory(formatter);
+    }
+
+    /**
+     * Gives the field a tooltip naming its accepted range and tints its background while the
+     * text in it would be refused on commit, so the user sees why the value is about to revert.
+     */
+    private static void installRangeFeedback(final JFormattedTextField field, String hint) {
+        final Color normalBackground = field.getBackground();
+        field.setToolTipText(hint);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                field.setBackground(isAcceptable(field) ? normalBackground : INVALID_BACKGROUND);
+            }
+        });
+        // Text set by the bindings before the listener existed is checked once here.
+        field.setBackground(isAcceptable(field) ? normalBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Tells whether the field's formatter would accept its current text. Empty text is left
+     * untinted, since it is only a passing state while typing.
+     */
+    private static boolean isAcceptable(JFormattedTextField field) {
+        String text = field.getText();
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (text.trim().isEmpty() || formatter == null) {
+            return true;
+        }
+        try {
+            formatter.stringToValue(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,20 +227,20 @@
         jLabel4.setText("Percentage:");
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // Shows two decimals with thousands grouping: 1234.5 appears as 1,234.50 and 12.5 as
-        // 12.50.
-        percentageField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        // Shows two decimals with thousands grouping: 12.5 appears as 12.50, and a stored 1234.5
+        // would still appear as 1,234.50. Only 0 to 100 can be entered; -5 or 250 is refused.
+        percentageField.setFormatterFactory(createRangeFormatterFactory(MIN_VALUE, MAX_PERCENTAGE));
         percentageField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         percentageField.setEnabled(false);
         percentageField.setName("percentageField"); // NOI18N
 
         // Binds value rather than text, so the entity sees a number only when the field commits.
         // By default JFormattedTextField commits valid text on focus loss and reverts invalid text
-        // to the last value.
+        // to the last value; text outside the formatter's range counts as invalid.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${commission.percentage}"), percentageField, org.jdesktop.beansbinding.BeanProperty.create("value"), "percentageFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
-        // floatConverter, shared with the amount binding, stands between the field's Number value
+        // floatConverter, shared with the amount binding, stands between the field's Double value
         // and commission.percentage.
         binding.setConverter(floatConverter);
         bindingGroup.addBinding(binding);
@@ -142,8 +248,9 @@
         jLabel5.setText("Amount:");
         jLabel5.setName("jLabel5"); // NOI18N
 
-        // Same format and binding pattern as the percentage, so 50000 shows as 50,000.00.
-        amountField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        // Same format and binding pattern as the percentage, so 50000 shows as 50,000.00. There
+        // is no upper limit, but a negative amount is refused.
+        amountField.setFormatterFactory(createRangeFormatterFactory(MIN_VALUE, null));
         amountField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         amountField.setEnabled(false);
         amountField.setName("amountField"); // NOI18N
@@ -299,6 +406,9 @@
     }//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Accepts 0 or more; commits Double values.
+     */
     private javax.swing.JFormattedTextField amountField;
     private javax.swing.JTextField commissionNoField;
     /**
@@ -313,6 +423,9 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    /**
+     * Accepts 0 to 100 inclusive; commits Double values.
+     */
     private javax.swing.JFormattedTextField percentageField;
     private com.toedter.calendar.JDateChooser releaseDateField;
     private javax.swing.JTextField remarksField;
